The coupon screen loses track of its own flow of coupon info, then coupon, then close. If the coupon info arrives without text, Next requests the info again and the coupon can never be fetched. An info answer that arrives late replaces the image and description of a coupon already shown, and a late info failure stops the button loader while the coupon is still being fetched. Retrying also leaves an old offline error in place. Next should follow what has really been received, and each answer should affect only its own step.

The screen runs two requests in order. Next is supposed to fetch the coupon once the info is there, and to close the screen once a coupon with a status is there. The state carries both received models, couponInfoModel and couponModel, but processNextButtonClicked looks at couponModel?.status and couponDescription. The second of these is display text, and both response handlers write it, so it is a poor record of which step has been reached.

The clearest failure is an info answer with empty text. processUpdateCouponInfo stores the model and copies model.text into couponDescription. On the next click, description.isNullOrEmpty() is true, so the code falls through to FetchCouponInfo and turns the shimmer on. If the backend keeps returning the same info, FetchCoupon is never scheduled. The user has valid info on screen and no way past it.

The order of the two checks causes a second problem. The status is examined only inside the branch for a non-empty description. If a coupon with a status is already held and couponDescription then becomes empty, Next fetches the info again instead of closing the screen. A late info answer can cause exactly that, because it overwrites couponDescription whether or not a coupon is present.

Late info answers are possible because Next does not wait for the info request. A click while couponDescription is still null schedules another FetchCouponInfo, so two can overlap. The first answer lets the user move on to the coupon, and the second then arrives in the middle of the coupon step. Its content replaces the coupon's image and description but leaves the title and button text, so the screen mixes the two steps.

A late info failure does different damage. The error branch of processUpdateCouponInfo sets buttonLoader to false, although that loader belongs to the coupon request. The user sees an error and an idle button while FetchCoupon is still running, and may well click again. The coupon error branch has the mirror image of this: it switches off shimmerVisible, which belongs to the info request.

I base the step on the models instead. A small private check, isInfoStepDone, is true when couponInfoModel or couponModel is not null. Next first looks for a non-empty status and closes the screen if there is one. Otherwise it fetches the coupon when the info step is done, and fetches the info when it is not. I include couponModel because a coupon that is already shown but has no status should still lead to another FetchCoupon, as it does now through the fixed description.

Take an info answer with text "" and no coupon. Under the present code the state holds the model and couponDescription "", and a click yields shimmerVisible true and FetchCouponInfo. With the new check, couponInfoModel is not null, so the same click yields buttonLoader true and FetchCoupon with requestedCouponId. With text "Text" both versions schedule FetchCoupon, so the ordinary path is unaffected.

I could instead substitute a placeholder description when the info text is empty. That would get past the check, but it would put invented text on the screen and leave the flow dependent on display text, so a late answer could still disturb it. Adding a step field to the view state would also work, but CouponScreen.ViewState is defined elsewhere, and the two nullable models already carry the same information.

For late content, processUpdateCouponInfo checks whether couponModel is set. If it is, only couponInfoModel is stored, and everything visible stays as the coupon left it. If it is not, the info is applied as before, including clearing both error fields and the shimmer. Consequently, a repeated info success that arrives after a failed coupon request still clears that coupon error. That is today's behaviour, and I leave it alone.

For late failures, the info error branch applies only while the info step is not done. Suppose the info is held, FetchCoupon is running with buttonLoader true, and a repeated info request fails while online with message "Timeout". Today the result is error "Timeout" and buttonLoader false. With the new condition the state comes back unchanged, and the loader runs until the coupon answer arrives. Hiding this failure is right, because the user already has what that request was meant to bring.

I also have to be sure that dropping the foreign flags cannot leave an indicator running. Info content without a coupon and coupon content both set shimmerVisible to false, and Next turns the shimmer on only when neither model is held. So the shimmer is already off whenever Next schedules FetchCoupon, and a coupon failure need not touch it. In the other direction, buttonLoader is turned on only together with FetchCoupon, and both coupon outcomes turn it off.

Both error branches read connectivityService.isNetworkConnected twice. If the first read returns false and the second returns true, error and networkError both become null and the message is lost. In the opposite order both fields are filled. Since both branches need changing anyway, I move the choice into one private function, withFailure, which reads connectivity once and leaves the loading flags to the caller. Exactly one field then receives the message.

A retry has to start clean as well. On the info path Next clears error but not networkError, and on the coupon path it clears neither, so an offline message stays in the state while the new request is running. Clearing both on both paths fixes this. It does mean that the next failure has to reach the reducer to be shown again. The model probably reports a loading state between two attempts, but that still has to be checked, because an identical failure filtered out on the way would leave the loader running.

Tests should pin these transitions on the returned state. Info with null or empty text followed by Next must give buttonLoader true and no shimmer, and running the effect must schedule FetchCoupon. A late info answer must leave the image and description of a shown coupon alone, and a late info failure must leave buttonLoader on. A coupon with a status must close on Next even when couponDescription is empty. Two connectivity reads that disagree must still produce one message. CouponPresenter__Factory keeps building the presenter from the same six arguments, so test setup needs no new collaborator.

@@ -5,7 +5,9 @@
  * optional deferred effect, which either schedules a fetch on the tickets model or runs the
  * router's back function, and never yields a follow-up action. The flow is ordered: info is
  * fetched first, Next then fetches the coupon, and Next again once a status exists closes the
- * screen. Errors go to the snackbar or the screen error depending on connectivity.
+ * screen. The step is read from the received models, never from the displayed texts, and each
+ * response ends only its own loading indicator. Errors go to the snackbar or the screen error
+ * depending on connectivity.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.coupon
 
@@ -111,6 +113,30 @@
         }
     }
 
+    /**
+     * The info step is over once coupon info has been received, even if its text is empty. A
+     * received coupon also counts, since it comes later in the flow.
+     */
+    private fun isInfoStepDone(state: CouponScreen.ViewState): Boolean {
+        return state.couponInfoModel != null || state.couponModel != null
+    }
+
+    /**
+     * Shows the message in a snackbar while online, as a screen error while offline. Connectivity
+     * is read once, so the message always lands in exactly one of the two fields. The loading
+     * flags are left to the caller.
+     */
+    private fun withFailure(
+        state: CouponScreen.ViewState,
+        message: String?
+    ): CouponScreen.ViewState {
+        val online = connectivityService.isNetworkConnected
+        return state.copy(
+            error = if (online) message else null,
+            networkError = if (online) null else message
+        )
+    }
+
     fun processClearErrorSnackbar(
         previousState: CouponScreen.ViewState,
         action: ClearErrorSnackbar
@@ -134,28 +160,32 @@
         previousState: CouponScreen.ViewState,
         action: NextButtonClicked
     ): Pair<CouponScreen.ViewState, (() -> ScreenAction?)?> {
-        // Null and empty count alike in both checks. Example: description "Text" and status null
-        // schedules FetchCoupon with buttonLoader on; a null description schedules FetchCouponInfo
-        // again, which also acts as a retry after an info error.
+        // A coupon with a status is the end of the flow, whatever the screen displays. A null and
+        // an empty status count alike.
         val status = previousState.couponModel?.status
-        val description = previousState.couponDescription
-        // Coupon info is requested first, then the coupon itself; once both are there the screen closes
-        if (!description.isNullOrEmpty()) {
-            if (!status.isNullOrEmpty()) {
-                val exit: () -> Unit = router.back()
-                return previousState to { exit(); null }
-            }
+        if (!status.isNullOrEmpty()) {
+            val exit: () -> Unit = router.back()
+            return previousState to { exit(); null }
+        }
+        // Example: info received with an empty text and no coupon yet schedules FetchCoupon with
+        // buttonLoader on. The same path retries after a coupon error.
+        if (isInfoStepDone(previousState)) {
             // The coupon id is read from the state at reduce time, so it is params.id unless
             // another reducer changed it.
-            return previousState.copy(buttonLoader = true) to {
+            return previousState.copy(
+                error = null,
+                networkError = null,
+                buttonLoader = true
+            ) to {
                 (modelTickets as ModelTicketsImpl).scheduleRequest(
                     ModelTicketsImpl.Request.FetchCoupon(previousState.requestedCouponId)
                 )
                 null
             }
         }
-        // The shimmer returns while info is refetched, and any old snackbar error is dropped.
-        return previousState.copy(error = null, shimmerVisible = true) to {
+        // No info yet, so it is requested again, which also acts as a retry after an info error.
+        // The shimmer returns meanwhile, and any old error is dropped.
+        return previousState.copy(error = null, networkError = null, shimmerVisible = true) to {
             (modelTickets as ModelTicketsImpl).scheduleRequest(ModelTicketsImpl.Request.FetchCouponInfo)
             null
         }
@@ -171,8 +201,8 @@
         if (state.isContent) {
             val model = state.content
             // Title, description, button text and image are overwritten with fixed values,
-            // replacing what processUpdateCouponInfo set; as long as that description is non-empty
-            // and the model carries a status, the next Next click closes the screen.
+            // replacing what processUpdateCouponInfo set. If the model carries a status, the next
+            // Next click closes the screen.
             newState = previousState.copy(
                 couponModel = model as CouponModel?,
                 couponTitle = resourceReader.getString(2131952206),
@@ -186,13 +216,8 @@
             )
         } else if (state.isError) {
             val message = state.error as String?
-            // Shown in a snackbar while online, as a screen error while offline
-            newState = previousState.copy(
-                error = if (connectivityService.isNetworkConnected) message else null,
-                networkError = if (!connectivityService.isNetworkConnected) message else null,
-                shimmerVisible = false,
-                buttonLoader = false
-            )
+            // The shimmer belongs to the info request, so only the button loader ends here.
+            newState = withFailure(previousState, message).copy(buttonLoader = false)
         }
         return newState to null
     }
@@ -205,25 +230,25 @@
         var newState = previousState
         if (state.isContent) {
             // Unlike the coupon branch, this leaves buttonLoader, title and button text untouched.
+            // Once a coupon is shown, a late info answer must not replace its image and text.
             val model = state.content as CouponInfoModel
-            val text = model.text
-            newState = previousState.copy(
-                couponInfoModel = model,
-                couponImage = model.image,
-                couponDescription = text,
-                error = null,
-                networkError = null,
-                shimmerVisible = false
-            )
-        } else if (state.isError) {
+            newState = if (previousState.couponModel != null) {
+                previousState.copy(couponInfoModel = model)
+            } else {
+                previousState.copy(
+                    couponInfoModel = model,
+                    couponImage = model.image,
+                    couponDescription = model.text,
+                    error = null,
+                    networkError = null,
+                    shimmerVisible = false
+                )
+            }
+        } else if (state.isError && !isInfoStepDone(previousState)) {
             val message = state.error as String?
-            // Shown in a snackbar while online, as a screen error while offline
-            newState = previousState.copy(
-                error = if (connectivityService.isNetworkConnected) message else null,
-                networkError = if (!connectivityService.isNetworkConnected) message else null,
-                shimmerVisible = false,
-                buttonLoader = false
-            )
+            // Failures of a repeated info request are ignored once the info step is done. The
+            // button loader belongs to the coupon request and is left alone.
+            newState = withFailure(previousState, message).copy(shimmerVisible = false)
         }
         return newState to null
     }
